The map and calendar tests only ever create events that start a minute from now, so nothing checks that an event which has already finished drops out of the calendar, even when it sits right next to the device. Please cover that case.

Every test creates its event through eventAt, which always sets start_date to now plus 60000 ms and end_date two hours after that. The comment says this keeps the event upcoming. That makes upcoming the only state the suite ever exercises. The calendar probably filters out events that are already over, but if that filter broke, stale events would crowd Anna's list and no test would notice.

The smallest way to reach that case is to let a test choose when the event starts. I keep the three-argument eventAt and give it the same one-minute default, so the four existing tests build exactly the same JSON as today. A four-argument form takes the start offset in milliseconds, and a negative value puts the start in the past. The end stays start plus 7200000 ms in both forms. I considered building the JSON inline in the new test, but that would copy the whole payload for the sake of one number.

In the new test the finished event starts at an offset of -3 × 3600000 ms. Its window runs from three hours ago to one hour ago, so it is fully over. With the old helper, eventAt("Old gala", …) would always give a start of now + 60000 and an end of now + 7260000, which is still upcoming. With an offset of -10800000, start is now − 10800000 and end is now − 3600000.

An assertNull alone would also pass on an empty or unloaded list. To guard against that, the test also creates an upcoming "Opera gala" at the same spot and asserts that it is listed. The device fix is the same Oslo point the other tests use, so distance cannot be why "Old gala" is missing. Both events come from Jonas through the API before login, so the calendar's first load already includes them. The backend and the test probably share one clock in this setup, so an hour of margin on the end time is ample.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void finishedEventIsNotListed() throws Exception {
+		// Started three hours ago and lasted two, so it ended an hour ago though it sits by the
+		// device; the upcoming one beside it shows the list did load.
+		eventAt("Old gala", OPERA_LAT, OPERA_LON, -3 * 3600000L);
+		eventAt("Opera gala", OPERA_LAT, OPERA_LON);
+		h.locate(59.9139, 10.7522);
+		h.login();
+		h.menu(MenuEnum.EVENTS_CALENDAR);
+		assertNotNull(h.text("Opera gala"));
+		assertNull(h.text("Old gala"));
+	}
+
+	@Test
 	public void cityFilterListsThatCitysEvents() throws Exception {
 		// Placed 0.01 degrees north of the filter's London point (about 1.1 km), so it is near
 		// that point but not on it.
@@ -124,9 +137,14 @@
 
 	/** A public event by Jonas starting in a minute at that point, made through the API. */
 	private void eventAt(String name, double lat, double lon) throws Exception {
-		// Starts one minute from now so the event is still upcoming, and ends two hours later
-		// (7200000 ms).
-		long start = System.currentTimeMillis() + 60000L;
+		// Starts one minute from now so the event is still upcoming.
+		eventAt(name, lat, lon, 60000L);
+	}
+
+	/** A public event by Jonas at that point starting offset ms from now, negative for the past. */
+	private void eventAt(String name, double lat, double lon, long offset) throws Exception {
+		// Ends two hours (7200000 ms) after it starts.
+		long start = System.currentTimeMillis() + offset;
 		// dots carries the event location as one latitude/longitude point, which the map and the
 		// distance filter use.
 		JSONObject e = new JSONObject().put("guid", UUID.randomUUID().toString()).put("text", "").put("is_event", true)
